Reading the stored copy of one period currently waits for any refresh that is still on the network, even a refresh of another period. Switching from a slow month feed to the day feed therefore shows nothing until the month request ends, although the day data is already on disk. Stored data should appear without waiting for a request, and refreshes of different periods should not queue behind each other. One period must still never have two requests in flight. During a refresh of the same period, the read should return the previous copy. The stored file layout stays unchanged.

The slow path here is a wait, not a computation. cached and refresh both run their whole body inside mutex.withLock, and that mutex sits in the companion object, so there is exactly one of it per process. The class comment says outright that network access holds the mutex. A call to cached, which only needs a local file, is therefore only as fast as whatever request happens to be running at that moment.

The callers make this matter. The view model presents repo.cached(p) first and then calls repo.refresh(p), which only makes sense if the first call is quick. The background worker builds its own Repository and refreshes Period.DAY, and because the mutex is shared by every instance, that refresh can hold up the screen as well.

Take a concrete case. refresh(Period.MONTH) is in progress and the server needs eight seconds to answer. One second in, cached(Period.DAY) is called. Under the present lines it suspends on mutex for the remaining seven seconds, then reads the day file and decodes it. The day file was complete and idle all along. With the new lines the same call takes only the day period's file lock, which nobody holds, and returns as soon as the file is read and decoded.

Cancelling the first job probably does not help today. A blocking read on a connection does not notice coroutine cancellation, so an abandoned refresh most likely keeps the mutex until the server answers or a timeout fires. Fixing this on the caller's side is therefore not a real option, and the locking itself has to change.

The mutex does two separate jobs. It keeps two refreshes from both passing the next-allowed check and both sending a request, and it keeps a reader away from a file that is being written. The first job needs a lock that spans the network. The second needs one only for the moments when the disk is touched. I split them into a request lock and a file lock, and keep a pair per period, because the file name and the throttle keys both carry the period's suffix.

The simplest alternative is to drop the lock from cached altogether and trust AtomicFile. I don't want that. AtomicFile protects against an interrupted write, but it does no locking of its own, and opening it for reading can involve restoring or cleaning up its companion file, depending on the platform version. A reader running in the middle of a write could interfere with it. A short exclusive section around each disk access removes the question.

Another alternative is one mutex per period and nothing more. That frees the day from the month, but cached(Period.DAY) would still wait for refresh(Period.DAY), which is the other common case: the worker is fetching the day feed just as the screen opens. Keeping a single global request lock beside the file lock would be the opposite half-measure, since the refresh that follows a period switch would still queue behind the old one.

The kind of lock for the file matters. write is a plain function today, so saving the result introduces no suspension point. If the file lock were a Mutex, write would have to suspend, and a cancelled job could throw a CancellationException there. The header says any error pushes the next allowed time further out, so such a cancellation would probably be counted as a failed request. A plain monitor avoids this. The section is short and the callers already run on Dispatchers.IO, where brief blocking is acceptable. The request lock stays a Mutex, because waiting on it can be long and should suspend.

Since cached can now collide with a write, I want the file section as small as it can be. For reading, only the size check and the raw bytes stay inside it. Turning the bytes into text and parsing the JSON happen afterwards. For writing, root.toString().toByteArray() moves ahead of the lock, so a reader waits at most for startWrite, the write itself and finishWrite. Serialising first has a small extra benefit: if it fails, no partial file has been opened.

The results of a read stay as they are. A file of 41,943,041 bytes still gives null, and one of exactly 41,943,040 bytes is still read, because the comparison is the same. A missing file still makes openRead throw, and readRaw still turns that into null. The bytes are decoded as UTF-8, which is also the default of the bufferedReader call used now. The wrapper is still written from the same JSONObject, so existing files remain valid and new ones have the same layout.

One difference is visible to callers. If cached(Period.DAY) runs while refresh(Period.DAY) is on the network, it now returns the copy from before that refresh, where today it waits and returns the copy from after it. If nothing is stored yet, it returns null straight away. The view model follows cached with refresh, and that second call still waits for the running one and carries a snapshot in its result, so the screen should catch up. I'll state this in the comment on cached.

The other side effect is that two periods can now be fetched and parsed together, so peak memory may be higher than when everything ran in sequence. There are only a few periods, and overlap needs a slow request plus a switch, so I accept that. The throttle values are safe to share: each key belongs to one period, and the request lock still guards the read and the later update of that period's entries. The lock order is always request, then file, and cached takes only the file lock, so a deadlock cannot arise between them.

For the map of locks I use a ConcurrentHashMap in the companion, with getOrPut keyed by the period. Two instances that ask for the same period at the same time then get the same pair, which preserves the sharing the companion gives today. Keying on the period itself assumes that Period has stable equality, and the use of Period.DAY as a constant suggests that it does. Entries are never removed, because replacing a pair while someone holds it would break the exclusion.

Tests should use the openConnection parameter to supply a connection that blocks on a latch. With refresh(Period.MONTH) parked there, cached(Period.DAY) and cached(Period.MONTH) should both complete with the stored snapshots, and refresh(Period.DAY) should reach its own connection. A second refresh(Period.MONTH), from another Repository instance, must not open a connection; once the latch is released it should report that the next query is not yet allowed. A final check should read a wrapper file laid out as today and confirm that it still decodes to the same snapshot.

@@ -4,9 +4,12 @@
  * SharedPreferences. cached only reads and decodes the stored copy. refresh first checks the
  * stored copy and the persisted next-allowed time, then sends a request (conditional when the
  * stored copy decodes). A 304 confirms the stored copy, a 200 replaces it, and any other result or
- * error pushes the next allowed time further out. A companion mutex shared by every instance
- * serialises all file and throttle access done by cached and refresh. countries parses an asset
- * once per process.
+ * error pushes the next allowed time further out.
+ *
+ * Every instance shares one pair of locks per period. The request lock covers a whole refresh, so
+ * a period never has two requests in flight, while other periods go ahead. The file lock covers
+ * only the moments when the stored copy is read from or written to disk, so cached never waits for
+ * the network. countries parses an asset once per process.
  */
 package es.selvolin.sismo.data
 
@@ -20,6 +23,7 @@
 import java.net.URL
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -31,13 +35,26 @@
 private val feedBase: String get() = System.getProperty("sismo.feed", "https://earthquake.usgs.gov/earthquakes/feed/v1.0/summary")
 
 /**
- * Network access holds the mutex. Rate-limit responses (429/503) extend the
+ * The two locks of one period. [request] is held across the network, so waiting for it suspends.
+ * [file] guards short disk access only and is a plain monitor: taking it is not a suspension
+ * point, so a cancelled refresh cannot fail there and be counted as a failed request.
+ * When both are needed, [request] is taken first.
+ */
+private class PeriodLocks {
+    val request = Mutex()
+    val file = Any()
+}
+
+/**
+ * Network access holds the request lock of its period only, so periods do not
+ * wait for each other. Rate-limit responses (429/503) extend the
  * persisted backoff so the app does not retry immediately.
  */
 class Repository(context: Context, private val openConnection: (URL) -> HttpURLConnection = { it.openConnection() as HttpURLConnection }) {
     private val app = context.applicationContext
     // Keys are "next-<suffix>", the epoch millis before which no request is sent, and
-    // "fail-<suffix>", the count of consecutive failures.
+    // "fail-<suffix>", the count of consecutive failures. Each key belongs to one period and is
+    // guarded by that period's request lock, so parallel refreshes never update the same entry.
     private val throttle: SharedPreferences = app.getSharedPreferences("network", Context.MODE_PRIVATE)
 
     suspend fun countries() = withContext(Dispatchers.IO) {
@@ -49,30 +66,53 @@
         }
     }
 
-    // AtomicFile means an interrupted write leaves the previous content readable.
+    // AtomicFile means an interrupted write leaves the previous content readable. It does no
+    // locking of its own, so only readStored and write use it, under the period's file lock.
     private fun file(period: Period) = AtomicFile(File(app.filesDir, "feed-${period.suffix}.json"))
+
+    // Holds the file lock for the disk read alone. Decoding the text and parsing the JSON are left
+    // to the caller, outside the lock. Files over 40 MiB yield null.
+    private fun readStored(period: Period): ByteArray? = synchronized(locksOf(period).file) {
+        val target = file(period)
+        if (target.baseFile.length() > 41_943_040) null
+        else target.openRead().use { it.readBytes() }
+    }
+
+    // An oversized file, and any read or JSON error, yield null instead of an exception.
     private fun readRaw(period: Period): JSONObject? = try {
-        val target = file(period)
-        // Files over 40 MiB, and any read or JSON error, yield null instead of an exception.
-        if (target.baseFile.length() > 41_943_040) null
-        else JSONObject(target.openRead().bufferedReader().use { it.readText() })
+        readStored(period)?.toString(Charsets.UTF_8)?.let { JSONObject(it) }
     } catch (_: Throwable) { null }
     // The stored wrapper keeps the raw feed text under "body", which is reparsed on every read.
     private fun decode(root: JSONObject) = Snapshot(GeoJson.parse(root.getString("body")), root.getLong("checked"))
 
+    // Does not take the request lock, so it does not wait for a refresh that is on the network.
+    // During a refresh of the same period it returns the copy stored before that refresh.
     suspend fun cached(period: Period) = withContext(Dispatchers.IO) {
-        mutex.withLock { readRaw(period)?.let { runCatching { decode(it) }.getOrNull() } }
+        readRaw(period)?.let { runCatching { decode(it) }.getOrNull() }
     }
 
     private fun write(period: Period, root: JSONObject) {
-        val target = file(period)
-        val out = target.startWrite()
-        // failWrite discards the partial file before the exception is rethrown.
-        try { out.write(root.toString().toByteArray()); target.finishWrite(out) } catch (e: Exception) { target.failWrite(out); throw e }
+        // Serialised before the file lock is taken, so that a concurrent cached call waits for the
+        // disk write at most.
+        val bytes = root.toString().toByteArray()
+        synchronized(locksOf(period).file) {
+            val target = file(period)
+            val out = target.startWrite()
+            // failWrite discards the partial file before the exception is rethrown.
+            try {
+                out.write(bytes)
+                target.finishWrite(out)
+            } catch (e: Exception) {
+                target.failWrite(out)
+                throw e
+            }
+        }
     }
 
     suspend fun refresh(period: Period): Refresh = withContext(Dispatchers.IO) {
-        mutex.withLock {
+        // Held for the whole call, network included, so a second refresh of this period waits and
+        // then finds the slot that the first one reserved.
+        locksOf(period).request.withLock {
             val now = System.currentTimeMillis()
             val raw = readRaw(period)
             val base = raw?.let { runCatching { decode(it) }.getOrNull() }
@@ -139,7 +179,13 @@
         }
     }
 
-    // Because these live in the companion, separate Repository instances still share one lock and
-    // one parsed Countries.
-    companion object { private val mutex = Mutex(); private var countriesCache: Countries? = null }
+    // Because these live in the companion, separate Repository instances still share the locks of
+    // each period and one parsed Countries.
+    companion object {
+        private val locks = ConcurrentHashMap<Period, PeriodLocks>()
+        private var countriesCache: Countries? = null
+
+        // Entries are never removed: a new pair would not exclude the holders of the old one.
+        private fun locksOf(period: Period) = locks.getOrPut(period) { PeriodLocks() }
+    }
 }
